Showing a finished QR code together with its price and menu tip is spelled out twice in the payment fragment, once for a cached bitmap and once for a freshly built one. Keep that in a single place so the two paths cannot drift apart, with no visible change.

When a QR bitmap for the selected payType is already in qrBitmapCache, the present code sets it on qrCodeView, makes priceLayout visible, writes the price into realMoneyView, makes menuTipLayout visible and returns. When the bitmap has just been built, onPostExecute goes through the same four statements and then stores the bitmap in the cache. The only difference is the variable holding the bitmap. A change to the price text, for instance, has to be made in both copies, and if one is missed the screen looks different depending on whether the tab has been opened before.

I want one private method that takes the bitmap and performs those four steps, called from both paths. The early return and the cache write stay with their callers, because they are what really differs: the cached path has nothing left to do, while the fresh path still has to remember its result. Folding the cache write into the shared method would look tidy, but it would make the cached path put back a bitmap it has just read, and the method would then need the payType as well. Sending the fresh path back through the cache lookup would also share the code, but it is a roundabout way to set four views.

The price expression joins an empty string and then a space. The empty string contributes nothing, so I drop it while moving the line. If the price renders as 9.9, both copies give "9.9 " today, and the shared method gives "9.9 " too, trailing space included. The note about that space moves along with the expression.

A test should pin down that both paths leave the same state: the given bitmap in the image view, the price with its single trailing space, and both layouts visible. It should also check that a fresh bitmap is still cached under its payType after being displayed, so that a second selection of that tab takes the short path.

@@ -347,11 +347,7 @@
         if (cachedOrder != null) {
             Bitmap b = qrBitmapCache.get(item.payType);
             if (b != null) {
-                qrCodeView.setImageBitmap(b);
-                priceLayout.setVisibility(View.VISIBLE);
-                // Shows the price followed by one space.
-                realMoneyView.setText(payParams.getPrice() + "" + " ");
-                menuTipLayout.setVisibility(View.VISIBLE);
+                displayQrBitmap(b);
                 return;
             }
         }
@@ -395,16 +391,25 @@
                         return;
                     }
 
-                    qrCodeView.setImageBitmap(qrBitmap);
-                    priceLayout.setVisibility(View.VISIBLE);
-                    realMoneyView.setText(payParams.getPrice() + "" + " ");
-                    menuTipLayout.setVisibility(View.VISIBLE);
+                    displayQrBitmap(qrBitmap);
 
                     qrBitmapCache.put(item.payType, qrBitmap);
                 }
             }
         }.execute(processedLogo);
 
+    }
+
+    /**
+     * Shows a finished QR code together with the price and the menu tip. Used for cached and
+     * newly built bitmaps alike; caching is left to the caller.
+     */
+    private void displayQrBitmap(Bitmap qrBitmap) {
+        qrCodeView.setImageBitmap(qrBitmap);
+        priceLayout.setVisibility(View.VISIBLE);
+        // Shows the price followed by one space.
+        realMoneyView.setText(payParams.getPrice() + " ");
+        menuTipLayout.setVisibility(View.VISIBLE);
     }
 
     /**
